Deleting the last image in the gallery leaves the user on an empty pager with a "0/0" counter, and they still have to press back. Callers should be able to pass a "closeWhenEmpty" boolean extra. The gallery then returns the deleted paths and closes as soon as no images remain.

When the positive button of the delete dialog fires, the current path is removed from `list` and added to `deleteArray`, and then `afterdelete` runs. If `list` is now empty, `afterdelete` only sets the counter to "0/0". The pager has nothing left to show, and the only way out is the back button or the back key, which go through `backToPre`. For a screen whose whole purpose is reviewing and pruning a set of photos, that empty state is a dead end. Some callers would rather get the result back at once.

I want this to be opt-in. Both current callers open the gallery with `startFrameActivityForResult` and pass `isScan`, `images` and `pos`. Their behaviour with an empty list must not change. So I read a new boolean extra, `closeWhenEmpty`, in `initDatas` next to `isScan`, with the same default of false, and keep it in a field. I could read the intent again inside `afterdelete`, but every other intent value is read once in `initDatas`, and a field documented like `isScan` fits that pattern. To close, I call `backToPre` rather than writing a new result path. That way the result is identical to a manual back press: RESULT_OK, with `deleteArray` under the "back" extra, followed by finish.

Edge cases: the flag matters only when the list becomes empty. Deletes that leave images behind still update the counter as they do now. `backToPre` is already safe to call from the dialog's click handler, because it only uses `getActivity()` and `finish()`. After it runs, `afterdelete` returns immediately, so the counter is not touched on a finishing screen. When the flag is off, the "0/0" branch runs exactly as before. The comment in `afterdelete` has to mention the new branch. A test should open three images with the flag set and delete all three. The result should be RESULT_OK with a "back" list of three paths, and it should arrive without any back press.

For example, take three images with `pos` 0 and confirm the delete three times. Today the screen stays open showing "0/0", and `deleteArray` holds all three paths until the user presses back. With `closeWhenEmpty` true, the third confirmation returns those three paths at once and finishes. With the extra absent, the screen still shows "0/0".

@@ -51,6 +51,11 @@
 	 * When true the gallery is view-only and the delete control is hidden.
 	 */
 	private boolean isScan;
+	/**
+	 * When true the gallery returns the deleted paths and closes itself as soon as the last image
+	 * is deleted, instead of staying on an empty pager.
+	 */
+	private boolean closeWhenEmpty;
 
 	/**
 	 * Paths the user deleted in this session, in the order they were deleted.
@@ -74,6 +79,7 @@
 	private void initDatas() {
 		Intent intent = getIntent();
 		isScan = intent.getBooleanExtra("isScan", false);
+		closeWhenEmpty = intent.getBooleanExtra("closeWhenEmpty", false);
 		// Deletes change this list in place, and the adapter reads it on every call.
 		list = intent.getStringArrayListExtra("images");
 		currentnum = intent.getIntExtra("pos", 0);
@@ -185,8 +191,13 @@
 
 	private void afterdelete(int position) {
 		Log.i("henhentejia", "afterdelete:" + position);
-		// An empty list shows "0/0" instead of text built from the index.
+		// An empty list shows "0/0" instead of text built from the index, or closes the gallery
+		// the same way the back button does when closeWhenEmpty is set.
 		if (list.size() == 0) {
+			if (closeWhenEmpty) {
+				backToPre();
+				return;
+			}
 			mCountTv.setText("0/0");
 		} else {
 			mCountTv.setText(currentnum + 1 + "/" + list.size());
